The courier picker decides what an unusable company list means in several places: the fetch reply patches the cached field after assigning it, and the picker callback re-checks a list already known to have rows. Simplify this so each case is handled once, with unchanged behaviour for users.

showRefundCourierDialog returns early with the toast "快递公司信息有误" when courierList.size is 0, so the picker is only built for a list that has rows. Even so, the OnOptionsSelectListener tests courierList.size>0 before it writes the title. That test cannot fail unless someone empties the same list while the picker is open, and its false branch would silently ignore the user's choice. In onRequestSuccess, the parse result goes straight into mCompanyList, which is then compared with null, assigned a second time and finally unwrapped with !!, because the compiler cannot smart-cast a mutable property.

I keep the early return as the only emptiness check and let the callback index courierList directly, with a short comment at the check saying why that is safe. In the reply handler I resolve the null case in a local companyList with an elvis fallback, then store that value and pass it on, so neither the second assignment nor the !! is needed. Making mCompanyList non-null would go further, but it is a public property and its type may matter to other code, so I leave its declaration alone.

Suppose data is the text "null". Today Gson returns null, the field briefly holds null and is then replaced by an empty list, and the toast appears. With the new lines companyList is an empty list from the start, the field receives it, and the same toast appears. With two couriers and the second row chosen, options1 is 1 and text_company receives courierList[1].title both before and after.

The explicit type argument on fromJson has to be nullable, otherwise the fallback would look pointless to the compiler. If parsing throws, the field still keeps its previous value, since the assignment comes after the parse. The reply handler replaces the list rather than clearing it, but it still has to be checked that no other code empties it in place. A test should pin down the "null" reply, an empty array, and a selection reaching the company field.

@@ -90,6 +90,7 @@
 
 
     private fun showRefundCourierDialog(courierList:List<BrandResp>){
+        // The picker is built only past this check, so its callback can index courierList directly.
         if (courierList.size == 0){
             showToast("快递公司信息有误")
             return
@@ -98,12 +99,10 @@
         val pvOptions =
             OptionsPickerBuilder(context,
                 OnOptionsSelectListener { options1, _, _, _ ->
-                    if (courierList.size>0){
-                        // options1 is the row index in courierList. The field text is the only
-                        // record of the choice, and it is what onSubmitAction sends as
-                        // kuaidi_company.
-                        findViewById<MediumTextView>(R.id.text_company).text = courierList[options1].title
-                    }
+                    // options1 is the row index in courierList. The field text is the only
+                    // record of the choice, and it is what onSubmitAction sends as
+                    // kuaidi_company.
+                    findViewById<MediumTextView>(R.id.text_company).text = courierList[options1].title
                 })
                 .setTitleText("")
                 .setSubmitColor(
@@ -128,13 +127,12 @@
                 // Expects a JSON object whose data field holds the courier array; org.json's
                 // getString throws if data is absent.
                 val data = JSONObject(response).getString("data")
-                mCompanyList = Gson().fromJson(data,object : TypeToken<List<BrandResp>>(){}.type)
                 // A null parse becomes an empty list, which showRefundCourierDialog answers with a
                 // toast instead of a picker.
-                if (mCompanyList == null){
-                    mCompanyList = ArrayList()
-                }
-                showRefundCourierDialog(mCompanyList!!)
+                val companyList = Gson().fromJson<ArrayList<BrandResp>?>(data,object : TypeToken<List<BrandResp>>(){}.type)
+                    ?: ArrayList<BrandResp>()
+                mCompanyList = companyList
+                showRefundCourierDialog(companyList)
 
             }
 
